Metadata on an export properties response does not stay with the response it belongs to. Copying a response through its copy constructor silently loses every metadata entry. A response given its metadata through setMetaInfo goes on using the caller's list, so addMetaInfo also changes that list and any other response given it, and fails outright if the list cannot grow.

Copies should carry the metadata, in order, and each response should hold its own list. Callers will notice that altering a list after passing it to setMetaInfo no longer affects the response. Unset metadata must stay null.

The copy constructor works field by field, and its last step copies sharePath when the source has one. After that it simply ends. Nothing reads obj.metaInfo, so a copy always starts with null metadata, whatever the source held. No exception or message marks the loss, and a caller who then asks for the entries sees none, which looks exactly like a response that never had any. That is the plainest part of the problem.

The second part is in setMetaInfo, which assigns the reference it receives straight to the field. The comment there says so openly: later changes the caller makes to that list show up in the response. The reverse direction is the harmful one. addMetaInfo calls add on whatever getMetaInfo returns, so after a setMetaInfo the append lands in the caller's own list. The two faults share one cause, which is that the class never settles who owns the metadata list, so I want to treat them together.

Take a list holding one entry, A, passed to setMetaInfo on two responses. Calling addMetaInfo("k", "v") on the first response today makes the shared list two entries long, so the second response also reports k, and so does the caller's variable. With the new lines each response has its own list: the first holds A and k, the second still holds only A, and the caller's list still has one entry.

Now take the same single entry wrapped with Arrays.asList. Today setMetaInfo accepts it happily and the next addMetaInfo throws UnsupportedOperationException, because that list has a fixed size. The failure appears in a different call from the one that caused it, which makes it awkward to trace. With the new lines the entries are moved into an ArrayList at the time of setting, so the same sequence ends with two entries and no exception. A copy of that response then also has two entries, where today it has none.

I considered repairing only the copy constructor by assigning obj.metaInfo directly. That would bring the entries back but would also tie the copy to its source, so an addMetaInfo on either would show in both, which is the sharing fault again in a new place. I also considered leaving the setter alone and having addMetaInfo build a fresh list on every call. That would cut off anyone who holds the list from getMetaInfo and expects to see later additions, and it would do the copying work over and over. Copying once, at the two points where a list enters the object, is the smaller change in behaviour.

Both points need the same rule, so I put it in one private static helper, copyMetaInfo, that returns null for null and otherwise a new ArrayList with the entries in the source's order. Keeping it private matters a little: the response is probably serialised, and a private method does not count towards the version id that Java computes when a class declares none. I add no field either, for the same kind of reason. An ownership flag would solve less and would put extra state into the message.

Null needs care because it is meaningful here. The field's comment says metadata stays null until something fills it, and the fields the constructor copies follow the same idea by testing for null before copying. The helper keeps that: setMetaInfo(null) still clears the field, and copying a response with unset metadata leaves the copy unset instead of giving it an empty list. An empty list, on the other hand, stays an empty list. The constructor reads obj.metaInfo directly and not through the getter, so copying does not write a default into the source.

The copy is of the list, not of the entries. The NameValue objects inside remain the same ones, so renaming an entry through one response is still seen through the other. The constructor does make separate objects for strings such as sharePath, so a deeper copy would be in keeping, but I would have to check what NameValue offers before relying on it. The losses and failures described above are all about the list, and I state the limit in the constructor's comment so nobody assumes more.

One existing habit does change. Code that calls setMetaInfo with an empty list and fills that list afterwards will now leave the response empty. Such code should use addMetaInfo or set the list once it is complete. Whatever rebuilds these messages from their external form probably sets a finished list, but that is worth checking. Several comments describe the old sharing or leave out the copy constructor, so they have to be brought into line too.

Tests should pin down that a copy holds the source's entries in order, that adding to the copy leaves the source's size alone and the other way round, that a fixed-size list passed to setMetaInfo can be followed by addMetaInfo, that the caller's list keeps its size, and that null metadata reads back as null from getMetaInfo(false) after both setting and copying.

@@ -5,7 +5,8 @@
  * empty ArrayList) and stores that default in the field. Each boolean getter returns that default
  * when passed true, or the raw, possibly null field when passed false. Setters and the metadata
  * adders return this, so calls can be chained, and getAllFields reports the four names declared in
- * Fields.
+ * Fields. Each response keeps its metadata entries in a list of its own: setMetaInfo and the copy
+ * constructor copy the entries across and do not share the list they are given.
  */
 package telnerex.msgs.web.App;
 
@@ -41,7 +42,9 @@
 
     /**
      * metaInfo has no key in Fields, so getAllFields does not list it; it stays null until
-     * getMetaInfo, addMetaInfo or setMetaInfo fills it.
+     * getMetaInfo, addMetaInfo, setMetaInfo or the copy constructor fills it. The setter and the
+     * copy constructor always store a list made here, never one that a caller or another response
+     * also holds, so addMetaInfo can append to it whatever kind of list the entries came in.
      */
     protected List<NameValue> metaInfo;
 
@@ -50,7 +53,11 @@
 
     /**
      * With a null source the method returns at once and every field stays null, just as after the
-     * no-argument constructor.
+     * no-argument constructor. With any other source the set fields and the metadata entries are
+     * carried over, and whatever is null in the source stays null here.
+     *
+     * The copy gets its own metadata list, so adding an entry to one response does not show up in
+     * the other. The NameValue entries themselves are the same objects in both lists.
      */
     public Set3DFSVSAExportPropsResp(Set3DFSVSAExportPropsResp obj) {
         if (obj == null) {
@@ -77,6 +84,10 @@
         if (obj.sharePath != null) {
             this.sharePath = new String(obj.sharePath);
         }
+
+        // Reads the field, not getMetaInfo, so a source without metadata is left without it and
+        // the copy stays unset as well.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
 
     }
 
@@ -211,16 +222,33 @@
         return this.metaInfo;
     }
 
+    /*
+     * copyMetaInfo,makes a new list with the entries of source in the same
+     * order .Returns null for a null source, so that unset metadata stays
+     * unset .
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Always an ArrayList, so the result can grow even when the source has a fixed size or is
+        // read-only.
+        return new java.util.ArrayList<>(source);
+    }
+
     public Set3DFSVSAExportPropsResp setMetaInfo(java.util.List<NameValue> obj) {
-        // Stores the caller's list reference, so later changes the caller makes to that list show
-        // up here.
-        this.metaInfo = obj;
+        // Stores a copy of the caller's list, so later changes the caller makes to that list do
+        // not show up here, and addMetaInfo does not change the caller's list. Passing null puts
+        // the field back to unset.
+        this.metaInfo = copyMetaInfo(obj);
         return this;
     }
 
     public Set3DFSVSAExportPropsResp addMetaInfo(NameValue obj) {
         // Going through getMetaInfo creates the list on first use; on a new object, one call
-        // leaves a one-element list.
+        // leaves a one-element list. After setMetaInfo the entry goes into this object's own list,
+        // and the list that was passed to the setter keeps its size.
         this.getMetaInfo().add(obj);
         return this;
     }
